Tapping the intro's login button more than once in quick succession opens HomePage once per tap. The user ends up with several HomePage screens stacked, and pressing back lands on another copy of HomePage instead of leaving the app. Only the first tap should mark the intro complete and move to HomePage. Any further taps before the intro closes should do nothing.

The click listener on `loginBtn` saves `preview-view-complete`, calls `startActivity` for `HomePage`, and then calls `getActivity().finish()`. Nothing stops it from running again. `finish()` does not remove the host activity at once. The activity and this fragment stay on screen and keep getting touch events until the transition to HomePage happens. During that window each tap on the button runs the whole listener again. Every run starts another HomePage and calls finish() on an activity that is already finishing.

Take two taps about a hundred milliseconds apart. Today that gives two `saveBoolean` calls, two `startActivity` calls and two HomePage instances on the back stack. When the user presses back on the top one, they return to the second HomePage and not to the launcher. That contradicts the intent stated in the header: going back from HomePage should not show anything left over from the intro. With the fix, the first tap works exactly as now. The second tap finds that the hand-over has already started and returns before it touches storage or starts anything.

I can think of a few ways to detect "already leaving". One is launch flags on the intent, such as single-top. These only prevent a duplicate if the first HomePage is already at the top when the second intent arrives, and that is not guaranteed in this race. So I keep the fix local to the fragment. A `leavingPreview` field records that the first tap went through. The same check also tests `getActivity().isFinishing()` to cover any other path that has already started closing the host. On top of that, the tapped view is disabled with `setEnabled(false)`. A disabled view no longer performs clicks, so later taps are dropped before they reach the listener, and the button stops looking tappable. The field is still needed, because taps already queued before the view was disabled may still be delivered.

Resetting the field is not a concern. The only place that sets it also finishes the host activity, so the fragment is on its way out. This page is created by the pager as a plain `new PreviewLoginFragment()` each time, so a fresh instance always starts with the field false. The stored key, its value, and the order "save flag, then start HomePage, then finish" all stay the same. The existing comment about the flag being written first still holds.

A test should tap the button twice in a row before the activity is destroyed. It should then check that exactly one HomePage intent was started and that the button ends up disabled. A single tap should still save `preview-view-complete` as true, start HomePage once and finish the host activity, as it does now.

@@ -26,6 +26,10 @@
 public class PreviewLoginFragment extends Fragment {
 
     private View rootView;
+
+    // Set once the login button has handed over to HomePage. A second tap that arrives before the
+    // host activity is gone must not start HomePage again.
+    private boolean leavingPreview = false;
 
     public PreviewLoginFragment() {
     }
@@ -68,6 +72,14 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts. The activity stays on screen for a moment after
+                // finish(), and further taps would otherwise stack more HomePage instances.
+                if (leavingPreview || getActivity().isFinishing()) {
+                    return;
+                }
+                leavingPreview = true;
+                v.setEnabled(false);
+
                 // The flag is written before the activity switch.
                 SimpleDB.saveBoolean("preview-view-complete", true);
 
